The account manager contract defines a failure handler for the second part of the account list but none for the first, so a failed first request has no agreed way to reach the screen. Define one that can carry the failure text, and keep existing presenters and views compiling unchanged.

In the Presenter contract, the second part of the account list has both dealSecondAccountData and dealSecondAccountDataFail, while the first part only has dealFirstAccountData. Its comment even says that the first part has no failure handler. A presenter whose first request fails can pass null to dealFirstAccountData, but that is the same call as a successful response without an object. It can also call refreshfail on the view directly, and refreshfail takes no argument, so any text explaining the failure is lost.

I want a first-part failure handler in Presenter and a matching callback in View. Making them abstract would mirror dealSecondAccountDataFail, but AcountManagerPresenter extends this Presenter and AcountManagerActivity implements this View, so both would stop compiling. An open method with a body and an interface method with a default body avoid that. The default callback falls back to refreshfail, which is already the view's signal for a failed refresh. I prefer this to having the handler call dealFirstAccountData(null), because that would keep failure and missing data indistinguishable.

The handler takes the view as a nullable argument, since a request can probably finish after the screen has gone; with a null view it does nothing. It also turns a blank text into null, so a view that overrides the callback has only one "no text" case to check. For example, a first request failing with "timeout" can only reach the view today as a bare refreshfail(). With the new handler the view receives "timeout", and a view that does not override the callback still ends up in refreshfail(). A text of "  " arrives as null.

The comment on dealSecondAccountDataFail has to change because its claim becomes false. The contract only offers this path, so AcountManagerPresenter still has to call the handler where its first request fails. A test should pin down three things: that "timeout" arrives unchanged, that null and blank texts both arrive as null, and that a view without an override gets exactly one refreshfail call.

@@ -49,11 +49,19 @@
         abstract fun dealSecondAccountData(data: AccountListSecondObj?)
 
         /**
-         * Only the second part has a failure handler in this contract; the first part has none.
+         * Failure handler of the second part. It takes no text, unlike dealFirstAccountDataFail.
          */
         abstract fun dealSecondAccountDataFail()
 
         abstract fun dealFirstAccountData(data: AccountListFirstObj?)
+
+        /**
+         * Failure handler of the first part, for a request that failed rather than one that came
+         * back without an object. A blank msg reaches the view as null, and a null view is ignored.
+         */
+        open fun dealFirstAccountDataFail(view: View?, msg: String?) {
+            view?.refreshFirstAccountFail(if (msg.isNullOrBlank()) null else msg)
+        }
 
         /**
          * The presenter receives an AcountIBDetail here, while the view's selectRakebackAcount
@@ -96,6 +104,14 @@
         fun refreshSuscceed()
 
         fun refreshfail()
+
+        /**
+         * The first account list part could not be loaded; msg is the reason, or null if there is
+         * none. A view that does not show the reason falls back to refreshfail.
+         */
+        fun refreshFirstAccountFail(msg: String?) {
+            refreshfail()
+        }
 
         fun setTvOpenAccountText(txt: String, hasAccount: Boolean)
 
